While a recording plays, the host keeps pushing the current play time into the back-play fragment's ruler. Every push moves and fully redraws the ruler, even when the time is exactly the one already on screen. Repeated updates therefore cost redraws for nothing. Picking a time on the ruler also turns the whole day's device file list into JSON just to log it, which grows with the list and runs on the UI thread. Identical ruler times should not trigger a redraw, while drags, picks and new views still behave as today. A time pick should no longer serialise the whole list.

The busiest path in this fragment is setRulerTime. It is public and is not called from inside the class, so the host activity probably calls it for every playback progress update. Today it checks only mTimeRulerView.isMoving(). If the ruler is not being dragged, it always calls mTimeRulerView.setTime(calendar) and mTimeRulerView.invalidate(). Nothing compares the new time with the one the ruler already shows. If the host polls faster than its time source changes, which is likely for a player reporting whole-second times, most calls hand over the same instant again and still mark the whole ruler dirty. The ruler redraws its ticks and every recorded span for a picture that has not changed.

The second cost is in the ruler's choose-time listener. With device storage checked, each pick calls new Gson().toJson(ezDeviceRecordFiles) inside a Log.i. That builds a Gson instance and reflects over every file of the day on the UI thread at the moment the user expects playback to jump. The cost grows with the number of files, and the string is only a log line.

My fix for setRulerTime is to remember the last time in milliseconds that the fragment itself handed to the ruler, and to return early when an outside update carries exactly that value. I compare exact milliseconds, not seconds. Rounding would also drop real sub-second moves, and that would quietly change where the ruler sits. With exact comparison, the only calls skipped are those that would have set the ruler to the time it already shows. Whether a repeat arrives as the same Calendar object mutated in place or as a fresh one does not matter, because I read getTimeInMillis at call time and compare values.

I considered a coarser throttle, such as redrawing at most every few hundred milliseconds. That changes what the user sees and needs a timer or a clock read on every call, and it is still wrong right after a drag. I also considered skipping updates while the fragment is not visible. The ruler would then show a stale time when it comes back, unless more state were tracked. Remembering the last shown value is simpler, and it only drops updates that provably change nothing.

The remembered value is only a safe shortcut while it really matches the ruler. So every place that moves the ruler has to either record what it set or clear the memory. Clearing uses a sentinel of Long.MIN_VALUE, which no real playback time produces. I put the set-and-redraw step in one private helper that records the time. setRulerTime and the two query-success callbacks use it, and those callbacks keep their exact behaviour: when isNeedSetTime is true they still always set the ruler to the found file's start and invalidate. The helper records nothing usable for a null calendar. This way a null passed by a caller reaches setTime just as it does today, and no new exception is thrown from our own code. error() sets the ruler to today at 00:00:01 and then clears the spans with its own single invalidate. There I record the time next to its existing setTime call instead of routing it through the helper, so it keeps one redraw.

Several places move the ruler without the fragment knowing the new time, and those must clear the memory. The calendar's date-change listener calls mTimeRulerView.reset(), which probably puts the ruler back to a default time, so I clear it right after that call. A user drag moves the ruler on its own. When setRulerTime sees isMoving() true it already returns, and now it also clears the memory. The choose-time listener fires when the user has picked a spot on the ruler, so it clears the memory first. This covers a drag during which no update arrived at all. Finally, initViews runs when the fragment's views are built. A new TimeRulerView starts from its own default, so I clear the memory there too. Otherwise a retained fragment could carry a value over to a fresh view and wrongly skip its first update.

Some ruler calls leave the memory alone. getLocalBackSuccess and getCloudBackSuccess call setTimeInfos and invalidate but not setTime, so the shown time is probably unchanged. setTimeRulerViewEnabled only toggles enabled state. I leave those paths as they are. If setTimeInfos turns out to move the time inside the ruler, that has to be checked in the view itself, but nothing in this class suggests it does.

For the log in the choose-time listener, I keep a log line so the pick stays traceable, but I log only the list size. That is a constant-time call and shows whether a list was there. The Gson import is then no longer used anywhere in the class, so it goes too. The search itself is unchanged: the same list still goes to mBackPlayPresenter.queryLocalBackFile with the same millisecond time, and the cloud branch is untouched.

Here is a concrete run. Suppose the host calls setRulerTime three times with 10:00:05.000 and then once with 10:00:06.000, with no drag. Today that gives four setTime calls and four invalidates. With the change, the first call draws and records 10:00:05.000. The second and third compare equal and return. The fourth differs and draws. That is two redraws instead of four, and the screen is identical at every step.

Next, the drag case. The ruler shows 10:00:05.000 from an update, then the user drags it toward 12:00. An update with 10:00:05.000 that arrives mid-drag finds isMoving() true, returns as before, and clears the memory. When the user releases, the choose-time listener also clears it. If the host then sends 10:00:05.000 again, perhaps because playback is paused and nothing new was found, the comparison fails against the sentinel. The ruler is set back to 10:00:05.000 exactly as the present code would do. Without the clearing, that update would have been skipped and the ruler would stay at 12:00, which is the wrong result this design has to avoid.

The error path works the same way. After error() the ruler shows today at 00:00:01 and that value is recorded. A later update with that same instant is skipped, which is right because the ruler already shows it. Any other instant is drawn. A successful query with isNeedSetTime true behaves as today and records the file's start time, so a follow-up update with that start is not redrawn twice.

A test should use a ruler stand-in that counts setTime and invalidate calls. It should check that repeated identical times produce one setTime. It should check that a time arriving after isMoving() reported true is applied even if it equals the last one. It should check that the same holds after a pick from the choose-time listener and after a calendar day change with its reset. It should check that rebuilding views through initViews lets the first update through. It should check that query successes with isNeedSetTime still always move the ruler. And it should check that a pick with device storage checked still passes the unmodified list and time to queryLocalBackFile.

@@ -19,7 +19,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.valvivia.aioy.aiot_valvivia.R;
 import com.valvivia.aioy.aiot_valvivia.util.MyRadioButton;
 import com.valvivia.aioy.aiot_valvivia.util.TimeRulerPickView;
@@ -75,6 +74,15 @@
 	private Date selectedDate = new Date();
 	private Calendar selectedTime;
 	/**
+	 * Marks that the ruler may show a time the fragment did not set, so no update may be skipped.
+	 */
+	private static final long NO_RULER_TIME = Long.MIN_VALUE;
+	/**
+	 * Time in milliseconds last handed to mTimeRulerView, or NO_RULER_TIME when the ruler may have
+	 * moved since; setRulerTime skips updates equal to it instead of redrawing the same picture.
+	 */
+	private long mLastRulerTime = NO_RULER_TIME;
+	/**
 	 * Last file lists received, already clipped to the queried day; the ruler's time listener
 	 * searches these.
 	 */
@@ -109,6 +117,8 @@
 		mFlTimeRulerPick = findViewById(R.id.fl_timerulerpick);
 		mTimeRulerPickView = findViewById(R.id.timeRulerPickView);
 		mTimeRulerView = findViewById(R.id.timeRulerView);
+		// A new ruler view starts from its own default time, so nothing shown earlier carries over.
+		mLastRulerTime = NO_RULER_TIME;
 		mIvShowPick = findViewById(R.id.iv_showpick);
 		mNextMonth = findViewById(R.id.next_month);
 		mBeforeMonth = findViewById(R.id.before_month);
@@ -161,6 +171,7 @@
 			}
 			if (mTimeRulerView != null) {
 				mTimeRulerView.reset();
+				mLastRulerTime = NO_RULER_TIME;
 			}
 
 			if (mLocalBack.isChecked()) {
@@ -184,10 +195,14 @@
 		// Searching needs the list kept from the last day query of the checked storage kind; until
 		// that list arrives, picking a time does nothing.
 		mTimeRulerView.setOnChooseTimeListener(timeInfo -> {
+			// The user has moved the ruler to pick this time, so it no longer shows the last time
+			// handed to it and the next outside update must be drawn.
+			mLastRulerTime = NO_RULER_TIME;
 			if (mLocalBack.isChecked()) {
 				if (ezDeviceRecordFiles != null) {
 					mBackPlayPresenter.queryLocalBackFile(timeInfo.getTimeInMillis(), ezDeviceRecordFiles);
-					Log.i("ezDeviceRecordFiles", "initListeners: "+new Gson().toJson(ezDeviceRecordFiles));
+					// Only the count is logged; serialising the whole day's list on every pick is costly.
+					Log.i("ezDeviceRecordFiles", "initListeners: "+ezDeviceRecordFiles.size());
 
 				}
 			} else {
@@ -294,8 +309,7 @@
 		} else {
 			// When asked to, the ruler jumps to the found file's start.
 			if (isNeedSetTime) {
-				mTimeRulerView.setTime(recordFile.getStartTime());
-				mTimeRulerView.invalidate();
+				showRulerTime(recordFile.getStartTime());
 			}
 			if (callback != null) {
 				callback.onLocalBackFileSelected(recordFile);
@@ -313,8 +327,7 @@
 			toast(getContext().getString(R.string.no_back_file));
 		} else {
 			if (isNeedSetTime) {
-				mTimeRulerView.setTime(recordFile.getStartTime());
-				mTimeRulerView.invalidate();
+				showRulerTime(recordFile.getStartTime());
 			}
 			if (callback != null) {
 				callback.onCloudBackFileSelected(recordFile);
@@ -356,6 +369,7 @@
 		// from an earlier list stays drawn.
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 1);
 		mTimeRulerView.setTime(calendar);
+		mLastRulerTime = calendar.getTimeInMillis();
 		mTimeRulerView.setTimeInfos(null);
 		mTimeRulerView.invalidate();
 		toast(message);
@@ -364,14 +378,29 @@
 
 	/**
 	 * Ignored while the ruler reports that it is moving, so outside time updates do not pull it
-	 * away from the user's drag.
+	 * away from the user's drag. A time equal to the one last shown is ignored too: the ruler
+	 * already shows it, and redrawing the whole ruler for it on every update is wasted work.
 	 */
 	public void setRulerTime(Calendar calendar) {
 		if (mTimeRulerView.isMoving()) {
+			// The drag takes the ruler away from the last time shown, so the next update after it
+			// has to be drawn even if it repeats that time.
+			mLastRulerTime = NO_RULER_TIME;
 			return;
 		}
+		if (calendar != null && calendar.getTimeInMillis() == mLastRulerTime) {
+			return;
+		}
+		showRulerTime(calendar);
+	}
+
+	/**
+	 * Moves the ruler to calendar, redraws it and remembers the time shown for setRulerTime.
+	 */
+	private void showRulerTime(Calendar calendar) {
 		mTimeRulerView.setTime(calendar);
 		mTimeRulerView.invalidate();
+		mLastRulerTime = calendar != null ? calendar.getTimeInMillis() : NO_RULER_TIME;
 	}
 
 	public void setTimeRulerViewEnabled(boolean isEnabled) {
